The face panel always pages its emoticons as a fixed 6-column by 4-row grid, one slot per page being the delete key. Screens that host it (comment boxes, the chat page, topic details) can neither pick a different grid when they create it nor change it later, for example on rotation or in a shorter input area. The panel should accept a grid size at construction and allow it to be changed at runtime. It should then re-page the faces, rebuild the dots and stay near the faces the user was looking at. Invalid sizes must be rejected, and an empty face list must not crash.

The panel splits the face names it reads from the assets folder into pages. Each page holds `columnCount * rowCount - 1` faces, and the delete image `emotion_del_normal.png` is appended as the last cell. `columnCount` and `rowCount` are private fields with initialisers of 6 and 4, and nothing ever assigns them again. The only constructor takes the parent view and a listener and builds everything once. So each caller gets exactly 23 faces plus the delete key per page, and the GridView is always told to use 6 columns.

The expression `columnCount * rowCount - 1` is written out six times: three times in `getPageCount` and three times in the `subList` bounds in `createPageGrid`. Nothing suggests the grid was meant to vary, yet the layout clearly depends on the host. Several activities and fragments embed this panel in containers of different shapes, and a panel that wants 6 columns in a narrow or landscape container either crowds the cells or wastes space. The need is a panel whose grid is chosen by the host, both up front and later.

The up-front part is simple. I add a second constructor that takes the column and row counts, and the existing two-argument constructor delegates to it with 6 and 4. Every current call, such as `new FacePanel(faceLayout, this)` in the comment activity or `new FacePanel(chatFaceContainer, this)` in the message fragment, keeps the exact same layout. I turn the two literals into named default constants so the defaults exist in one place rather than as field initialisers that the new constructor would overwrite anyway.

The runtime part is where the current code falls short. `buildPages` assumes it runs once. It appends to `pageViews` and to `dotsContainer` without clearing either. It then marks `dotsContainer.getChildAt(0)` as selected, with no regard for which page is showing. Calling it a second time would double the dots and leave stale grids in the list. It has to become a real rebuild: clear the dots with `removeAllViews`, start a fresh page list, set a new adapter, and then choose which page to show.

For the page list I allocate a new `ArrayList` instead of calling `clear()` on the old one. The old `ViewListPagerAdapter` was created with `pageViews`, and it probably keeps that very list as its data. Mutating the list under an adapter that the ViewPager still holds, before `setAdapter` swaps it out, is the kind of thing that makes a pager throw about its adapter changing without notification. A fresh list means the old adapter sees no change until it is discarded.

The next question is which page to land on after a re-page. When the grid changes, page numbers lose their meaning, because page 2 of a 23-per-page layout is not page 2 of a 31-per-page layout. So I remember the index of the first face on the current page, `getCurrentItem() * facesPerPage`, and after changing the counts I divide it by the new per-page figure.

Suppose the user is on page 2 under the default grid. The first visible face is index 46. Switching to 8 columns by 4 rows gives 31 faces per page, and 46 / 31 is page 1, which is the page that now contains face 46. Switching to 7 by 3 gives 20 per page, and 46 / 20 is page 2. This keeps the user near what they were browsing, which a blunt reset to page 0 would not. The target is also clamped to the new page count, so it can never point past the end.

Replacing the adapter probably resets the pager to item 0. So after `setAdapter` I call `setCurrentItem(page, false)` without animation. I also update the dots directly rather than relying on `onPageSelected`, because that callback does not fire when the target page is already 0. For that I factor the dot update out of `FacePageChangeListener` into a small helper that sets `setSelected(i == page)` on every child. The listener calls the helper too, so there is one place that decides which dot is lit.

The same helper removes a crash that already exists. If `loadFaceNames` fails, or the folder holds only the delete image, `faceNames` is empty and `getPageCount` returns `0 % 23 == 0 ? 0 : ...`, which is 0. No dots are added, and `dotsContainer.getChildAt(0).setSelected(true)` then throws a NullPointerException from the constructor. Under the new code the clamp yields page 0, the loop over zero children does nothing, and `setCurrentItem` on an empty adapter is ignored by the pager. The panel simply shows nothing. The listener's old `getChildAt(page)` had the same blind spot, and routing it through the helper closes that too.

With a configurable grid, the per-page figure can now be zero or negative. A 1 by 1 grid leaves room only for the delete key, so `getPageCount` would divide by zero and the `subList` bounds would be meaningless. I validate once, in a static check shared by the constructor and the runtime setter. Both counts must be at least 1, and their product must be at least 2, so that one face fits next to the delete key. Anything else throws IllegalArgumentException naming the requested size. I prefer failing loudly over silently correcting, because a host passing 0 columns has a bug that should surface. The current defaults pass the check, so existing callers are untouched.

To keep the arithmetic honest I introduce one private method that returns `columnCount * rowCount - 1`. `getPageCount` and `createPageGrid` both go through it instead of repeating the expression. The page-count formula itself stays the same ceiling division: with 60 faces, the default grid gives 60 % 23 = 14, so 2 + 1 = 3 pages, while 8 by 4 gives 60 % 31 = 29, so 2 pages. The `subList` end is still capped at `faceNames.size()`. I also name the delete image file once as a constant, because both `loadFaceNames` and `createPageGrid` spell out the same string and both must agree. The `contains("emotion_del_normal")` test in the click handler matches on a substring rather than the full file name, so I leave it as it is.

The runtime setter returns early when the size does not change, so hosts can call it from a configuration callback without rebuilding needlessly. It does not reload face names: the asset list does not change at runtime, and reloading would add I/O for nothing. `initViews` also stays single-shot, since the page change listener only needs to be attached once. `setNumColumns(columnCount)` in `createPageGrid` already reads the field, so the new column count reaches the GridView with no extra work. The row count only affects how many faces go on a page, because the grid's rows follow from its items.

Callers that implement `FaceSelectionListener` and use `insertFace` and `deleteFace` are unaffected; neither touches the paging. A test should pin down several things. With the two-argument constructor, a known face list gives the same page count and the same first and last face per page as today. After switching the grid, the page count matches the ceiling division with the new per-page figure, there is exactly one dot per page, exactly one dot is selected, and the current item is the page containing the previously first-visible face. Sizes such as 0 by 4 and 1 by 1 should throw. An empty face list should build without throwing.

@@ -55,14 +55,29 @@
 	private LinearLayout dotsContainer;
 
 	/**
+	 * 默认列数
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 6;
+
+	/**
+	 * 默认行数
+	 */
+	private static final int DEFAULT_ROW_COUNT = 4;
+
+	/**
+	 * 删除键图片文件名，每页最后一格固定为删除键
+	 */
+	private static final String DELETE_FACE_NAME = "emotion_del_normal.png";
+
+	/**
 	 * 列数
 	 */
-	private int columnCount = 6;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
 	 * 行数
 	 */
-	private int rowCount = 4;
+	private int rowCount = DEFAULT_ROW_COUNT;
 
 	/**
 	 * 表情文件名列表
@@ -85,20 +100,53 @@
 		@Override
 		public void onPageSelected(int page) {
 			// 更新底部小圆点
-			for (int i = 0; i < dotsContainer.getChildCount(); i++) {
-				dotsContainer.getChildAt(i).setSelected(false);
-			}
-			dotsContainer.getChildAt(page).setSelected(true);
+			selectDot(page);
 		}
 	}
 
 	public FacePanel(ViewGroup parentView, FaceSelectionListener listener) {
+		this(parentView, listener, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * @param columnCount 每页列数
+	 * @param rowCount 每页行数，每页最后一格为删除键
+	 */
+	public FacePanel(ViewGroup parentView, FaceSelectionListener listener, int columnCount, int rowCount) {
+		checkGridSize(columnCount, rowCount);
 		this.parentView = parentView;
 		this.context = App.getInstance();
 		this.listener = listener;
+		this.columnCount = columnCount;
+		this.rowCount = rowCount;
 		initViews();
 		loadFaceNames();
-		buildPages();
+		buildPages(0);
+	}
+
+	/**
+	 * 修改每页表情的行列数，并按新的行列数重新分页
+	 *
+	 * @param columnCount 每页列数
+	 * @param rowCount 每页行数
+	 */
+	public void setGridSize(int columnCount, int rowCount) {
+		checkGridSize(columnCount, rowCount);
+		if (columnCount == this.columnCount && rowCount == this.rowCount) {
+			return;
+		}
+		// 记下当前页的第一个表情，重新分页后停留在包含它的那一页
+		int firstFace = facePager.getCurrentItem() * getFacesPerPage();
+		this.columnCount = columnCount;
+		this.rowCount = rowCount;
+		buildPages(firstFace / getFacesPerPage());
+	}
+
+	private static void checkGridSize(int columnCount, int rowCount) {
+		if (columnCount < 1 || rowCount < 1 || columnCount * rowCount < 2) {
+			throw new IllegalArgumentException("表情面板至少需要容纳一个表情和删除键: "
+					+ columnCount + "x" + rowCount);
+		}
 	}
 	
 	private void initViews() {
@@ -114,26 +162,54 @@
           for (int i = 0; i < names.length; i++) {
             faceNames.add(names[i]);
           }
-          faceNames.remove("emotion_del_normal.png");
+          faceNames.remove(DELETE_FACE_NAME);
         } catch (Exception e) {
           e.printStackTrace();
         }
     }
 	
-	private void buildPages() {
-        for (int i = 0; i < getPageCount(); i++) {
+	/**
+	 * 按当前行列数生成表情页和底部小圆点，并停留在指定页
+	 *
+	 * @param currentPage 生成后显示的页码
+	 */
+	private void buildPages(int currentPage) {
+        // 重新分页时使用新的列表，避免改动旧适配器仍在引用的数据
+        pageViews = new ArrayList<View>();
+        dotsContainer.removeAllViews();
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
             pageViews.add(createPageGrid(i));
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(16, 16);
             dotsContainer.addView(createDotImage(i), param);
         }
         ViewListPagerAdapter facePagerAdapter = new ViewListPagerAdapter(pageViews);
         facePager.setAdapter(facePagerAdapter);
-        dotsContainer.getChildAt(0).setSelected(true);
+        int page = Math.max(0, Math.min(currentPage, pageCount - 1));
+        facePager.setCurrentItem(page, false);
+        selectDot(page);
+    }
+
+    /**
+     * 只让指定页对应的小圆点处于选中状态
+     */
+    private void selectDot(int page) {
+        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+            dotsContainer.getChildAt(i).setSelected(i == page);
+        }
+    }
+
+    /**
+     * 每页可放的表情数（最后一格留给删除键）
+     */
+    private int getFacesPerPage() {
+        return columnCount * rowCount - 1;
     }
 	
 	private int getPageCount() {
         int count = faceNames.size();
-        return count % (columnCount * rowCount - 1) == 0 ?  count / (columnCount * rowCount - 1) : count / (columnCount * rowCount - 1) + 1;
+        int perPage = getFacesPerPage();
+        return count % perPage == 0 ? count / perPage : count / perPage + 1;
     }
 
 	/**
@@ -227,10 +303,11 @@
         GridView gridView = (GridView) layout.findViewById(R.id.chart_face_gv);
 
         List<String> pageFaces = new ArrayList<String>();
-        pageFaces.addAll(faceNames.subList(position * (columnCount * rowCount - 1),
-                (columnCount * rowCount - 1) * (position + 1) > faceNames.size() ? faceNames.size()
-                        : (columnCount * rowCount - 1) * (position + 1)));
-        pageFaces.add("emotion_del_normal.png");
+        int perPage = getFacesPerPage();
+        pageFaces.addAll(faceNames.subList(position * perPage,
+                perPage * (position + 1) > faceNames.size() ? faceNames.size()
+                        : perPage * (position + 1)));
+        pageFaces.add(DELETE_FACE_NAME);
         FaceAdapter qqFaceAdapter = new FaceAdapter(pageFaces, context);
         gridView.setAdapter(qqFaceAdapter);
         gridView.setNumColumns(columnCount);
